The image tests check only one sample text, "校验", and they measure the code's geometry along just the top row. A fixed version, module size or error-correction level from the settings file could therefore be lost for other inputs without any test noticing: ASCII text, a one-character text, or a longer mixed text. The same check also does not pin where the code starts or how tall it is. I want the settings-file guarantees checked for several texts of different length and script, and the code's position and module size pinned from more than one direction.

Today imageFollowsSettingsFile generates a single PNG for "校验" and checks a few things. It checks the PNG signature, the 150 by 120 size and the 24-bit pixel depth. It finds the last black pixel in row 0 and expects x = 73. It decodes the image through read to compare the error-correction level "M" and the first byte segment against the UTF-8 bytes of the text. Everything the test knows about the settings file rests on that one input. The comment there says version 5 is 37 modules at 2 pixels each, so the top-right finder pattern ends at x = 73.

That single input is the weakness. "校验" is 6 bytes in UTF-8. An encoder left to itself would pick the smallest version that holds 6 bytes, which is version 1. So the x = 73 check does show that the version is fixed rather than derived. It shows this for one length only. ImageUtil could choose the version by length, or fall back to defaults for pure ASCII input, and the suite would still pass. Text of a different script or a longer payload is never tried. Those are exactly the inputs the callers feed through the same pipeline. QrcodeUtilTest reads codes produced from beans at their field limits with the same read helper.

The geometry check is also one-sided. Scanning row 0 for the rightmost black pixel pins the width of the code and its left-to-right scale. It says nothing about the height, whether the code really starts at the top-left corner, or whether each module is exactly 2 pixels. A 74-pixel-wide code with a different vertical scale would pass. So would one whose left edge sat elsewhere while the top-right finder still happened to end at 73.

I want to pull the geometry check into a helper that runs unchanged on any generated image, and then run it for several texts. The helper keeps the existing row-0 scan and its expected 73, so nothing about the current assertion is loosened. It adds the mirror scan down column 0, where the bottom-left finder pattern of a 37-module code must end at y = 73. It also checks the top row of the top-left finder pattern directly. That row is 7 dark modules, so pixels x = 0 through 13 must be black. The separator module that follows must be white at x = 14 and 15. Together these fix the origin at the corner, the module size at 2 pixels both ways and the module count at 37 both ways.

A small dark(img, x, y) helper masks getRGB with 0xFFFFFF the same way the existing loops do, so the alpha byte still does not matter. An image(text) helper generates and reads back a PNG, and emptyTextGivesBlankImage uses it for its first line. Its all-white pixel loop stays exactly as it is, because dark only tests for black and would be a weaker check there.

I considered adding one more separate test method per text. A single new test that loops over an array of texts is shorter and reads as one statement: every text gets the settings-file layout. Each assertion written directly inside the loop carries the text as its message, so a failure there still names the input, though the assertions inside the layout helper do not. The texts are "a", "order-42" and "二维码校验 QR 123". They cover a one-character payload, plain ASCII with digits and punctuation, and mixed CJK and ASCII at 22 UTF-8 bytes. That is well inside what a version 5 code at level M holds in byte mode. For each one the test asserts the 150 by 120 size, the layout helper, level "M" and the first byte segment equal to the text's UTF-8 bytes.

The byte-segment check relies on the generator probably encoding every text in byte mode. Otherwise a numeric or alphanumeric segment would leave BYTE_SEGMENTS absent. Lowercase letters and CJK characters force byte mode in any case, which is why I avoid an all-uppercase sample. For one ASCII text I also compare getText, since character-set guessing cannot go wrong for plain ASCII. I keep that comparison off the CJK text, because the existing test compares bytes there rather than decoded text.

As an example, take "a" under the present lines: nothing checks it at all. Under the new lines it must give a 150 by 120 image. Row 0 and column 0 must both end their dark runs at 73, x = 0 to 13 must be black and x = 14 and 15 white, the level must be "M" and the byte segment must be the single byte 0x61. If the generator picked a version by length and produced 21 modules, row 0 would end at 41 instead and the test would fail. For "校验" the new checks give the same values as before, plus bottom = 73 in column 0.

Nothing outside this test class changes. read keeps its signature and behaviour, so QrcodeUtilTest still compiles and gets the same Result. No new imports are needed, since List, StandardCharsets, ImageIO and the JUnit asserts are already in use. The header comment changes to say that the settings are checked for several texts and that the code is pinned at the top-left corner.

@@ -1,7 +1,8 @@
 /*
  * Checks ImageUtil.generateTdCode by reading its PNG back with ImageIO and ZXing's QRCodeReader.
  * Empty text must give an all-white image; otherwise the size, pixel depth, module width,
- * error-correction level and encoded bytes must match. QrcodeUtilTest also uses the read helper.
+ * error-correction level and encoded bytes must match, for several texts of different length
+ * and script, with the code drawn from the top-left corner. QrcodeUtilTest also uses the read helper.
  */
 package com.meltavan.qrcode.util;
 
@@ -47,9 +48,41 @@
 				Map.of(DecodeHintType.PURE_BARCODE, Boolean.TRUE));
 	}
 
+	/** Generates the image for a text with the settings file and reads the PNG back. */
+	private static BufferedImage image(String text) throws Exception {
+		return ImageIO.read(new ByteArrayInputStream(ImageUtil.newInstance().generateTdCode(text)));
+	}
+
+	/** Whether a pixel is black; getRGB includes the alpha byte, so only the colour is compared. */
+	private static boolean dark(BufferedImage img, int x, int y) {
+		return (img.getRGB(x, y) & 0xFFFFFF) == 0;
+	}
+
+	/**
+	 * Checks a version 5 code, 37 modules of 2 pixels, drawn from the top-left corner: the
+	 * top-right finder pattern ends at x = 73, the bottom-left one at y = 73, and the top row of
+	 * the top-left one is 14 black pixels followed by the white separator.
+	 */
+	private static void assertVersion5Layout(BufferedImage img) {
+		int right = -1;
+		for (int x = 0; x < img.getWidth(); x++)
+			if (dark(img, x, 0))
+				right = x;
+		assertEquals(73, right);
+		int bottom = -1;
+		for (int y = 0; y < img.getHeight(); y++)
+			if (dark(img, 0, y))
+				bottom = y;
+		assertEquals(73, bottom);
+		for (int x = 0; x < 14; x++)
+			assertTrue(dark(img, x, 0));
+		assertFalse(dark(img, 14, 0));
+		assertFalse(dark(img, 15, 0));
+	}
+
 	@Test
 	public void emptyTextGivesBlankImage() throws Exception {
-		BufferedImage img = ImageIO.read(new ByteArrayInputStream(ImageUtil.newInstance().generateTdCode("")));
+		BufferedImage img = image("");
 		// getRGB includes the alpha byte, so masking with 0xFFFFFF compares the colour only.
 		for (int x = 0; x < img.getWidth(); x++)
 			for (int y = 0; y < img.getHeight(); y++)
@@ -67,11 +100,7 @@
 		// 24 bits per pixel means RGB with no alpha channel.
 		assertEquals(24, img.getColorModel().getPixelSize());
 		// Version 5 is 37 modules wide, 2 pixels each: the top-right finder pattern ends at x = 73.
-		int right = -1;
-		for (int x = 0; x < img.getWidth(); x++)
-			if ((img.getRGB(x, 0) & 0xFFFFFF) == 0)
-				right = x;
-		assertEquals(73, right);
+		assertVersion5Layout(img);
 		Result result = read(png);
 		assertEquals("M", result.getResultMetadata().get(ResultMetadataType.ERROR_CORRECTION_LEVEL));
 		// The first byte segment holds the raw encoded data, so the text must have been encoded as
@@ -79,4 +108,24 @@
 		assertArrayEquals("校验".getBytes(StandardCharsets.UTF_8),
 				((List<byte[]>) result.getResultMetadata().get(ResultMetadataType.BYTE_SEGMENTS)).get(0));
 	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void otherTextsKeepSettingsFileLayout() throws Exception {
+		// These short texts would fit a smaller version on their own, so the same layout for each
+		// shows the version comes from the settings file, not from the length of the text.
+		for (String text : new String[] { "a", "order-42", "二维码校验 QR 123" }) {
+			byte[] png = ImageUtil.newInstance().generateTdCode(text);
+			BufferedImage img = ImageIO.read(new ByteArrayInputStream(png));
+			assertEquals(text, 150, img.getWidth());
+			assertEquals(text, 120, img.getHeight());
+			assertVersion5Layout(img);
+			Result result = read(png);
+			assertEquals(text, "M", result.getResultMetadata().get(ResultMetadataType.ERROR_CORRECTION_LEVEL));
+			assertArrayEquals(text, text.getBytes(StandardCharsets.UTF_8),
+					((List<byte[]>) result.getResultMetadata().get(ResultMetadataType.BYTE_SEGMENTS)).get(0));
+		}
+		// Plain ASCII leaves no room for a wrong character-set guess, so the decoded text must match.
+		assertEquals("order-42", read(ImageUtil.newInstance().generateTdCode("order-42")).getText());
+	}
 }
